The static device and package helpers in Midlet repeat the same plumbing. getImsi and getImei are near copies: both use nested try blocks and the same "0" and empty-string fallbacks. getVersionCode and getVersionName run the same package-info lookup with the same error handling. installApk and openBrower each build their own view intent by hand. Each copy can drift from its twin, so a fix to one is easily missed in the other. The helpers should share one path per concern, and every result, default, log text and intent a caller gets today must stay the same.

The static helpers at the bottom of the activity class answer small questions about the device and the installed package. Several of them come in pairs that do the same work with one detail changed. I want each shared piece of work written once, with the public methods keeping their names, signatures and results, because other classes and the tests call them directly.

The clearest pair is getImsi and getImei. Each starts from an empty string and opens a try nested inside another try. It fetches the TelephonyManager from instance. It then calls getSubscriberId in one method and getDeviceId in the other, and turns a null or empty answer into "0". The inner catch handles Exception and prints the stack trace. The outer catch handles Throwable and does nothing. After the blocks, each method logs and returns. Only the getter differs.

The nested try is also more awkward than it needs to be. An Exception is caught by the inner clause. Anything else that is throwable, such as an Error, escapes the inner clause and the outer one swallows it. A single try with a catch for Exception followed by a catch for Throwable behaves exactly the same way: Java checks catch clauses in order, so an Exception still reaches the first clause and gets its stack trace printed, and everything else falls to the silent second clause. I can therefore flatten the blocks while merging the two methods.

For the merge I am adding one private static helper that takes a boolean choosing the subscriber id or the device id. It starts from "", applies the "0" fallback and returns the id. I considered an interface or a small strategy object for the getter. The file is old-style Android Java with no lambdas anywhere, and there are only two cases, so a boolean is the lightest fit. getImsi and getImei keep their own Log.d call and return the helper's value. I keep the log call in each public method so the log line stays exactly as it is. getImsi really does log with the "imei=" label, and I am leaving that text alone because the task is not about log output.

Two examples, current and future. If getSubscriberId returns null, getImsi today gives "0", and the helper also gives "0" because the null check runs right after the assignment. If getSystemService or getDeviceId throws a SecurityException, getImei today keeps its starting "" and prints the trace. The helper behaves the same: the throw happens before the assignment, the value stays "", and the Exception clause prints the trace. A null instance throws a NullPointerException at the first dereference and also gives "".

The second pair is getVersionCode and getVersionName. Both call instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0). Both print the stack trace on NameNotFoundException and silently ignore any other Exception. Only the field they read and their defaults differ: 0 for the code and "1.0.0" for the name. In getVersionName the catch for NameNotFoundException sets verName back to "1.0.0", but the variable can only still hold its initial "1.0.0" at that point, since the exception comes from getPackageInfo before the assignment. That reset does nothing.

I am adding a private helper that performs the lookup and returns the PackageInfo. It returns null after printing the trace for NameNotFoundException, and returns null silently for any other Exception. The two public methods keep their defaults and read the field only when the result is not null.

The important detail is the case where instance is null. Today both methods throw a NullPointerException inside their try, it is caught by the generic clause, and the default stands. The helper hits the same NullPointerException inside its own try and returns null, so getVersionCode still gives 0 and getVersionName still gives "1.0.0". The comment in getVersionCode about a null instance leaving 0 stays true.

One case needs care: a package whose versionName is null. Today getVersionName assigns packInfo.versionName directly and returns null. The new code also assigns the field directly whenever a PackageInfo exists, so it still returns null in that case rather than the default. I write that in the comment so nobody later "fixes" it into a different result. If getPackageInfo ever returned null without throwing, today's code would throw a NullPointerException on the field read and fall back to the default. The null check in the new code gives the same fallback. With the test manifest, which makes the version code 1 and the version name "1.0.0", both methods return those same values.

The third pair is installApk and openBrower. Both create a view intent, set a Uri on it and start it from instance. installApk also sets a MIME type, adds the "installapk" extra and adds FLAG_ACTIVITY_NEW_TASK. openBrower uses the string literal "android.intent.action.VIEW" instead of Intent.ACTION_VIEW. The two strings are the same value, so using the constant changes nothing at run time.

A small factory can build the intent from a Uri and an optional type. It calls setDataAndType when a type is given and setData when it is not. installApk then adds its extra and flag to the intent it receives. Calling putExtra after the data is set, rather than before, makes no difference to the intent. openBrower becomes a single startActivity call on the intent built from Uri.parse(url) with no type. For openBrower, setData on a fresh intent yields exactly what the present code builds: a view action, the parsed Uri, no type, no flags. Its comment about an ACTION_VIEW intent and the system choosing the app remains accurate.

I am deliberately leaving some things alone. The lifecycle overrides repeat the null check on m_Manager, but that guards against instances created while another activity is live, and it is not part of the helper plumbing. getMac looks like the telephony pair, but it has a different fallback: it returns null when getMacAddress returns null, and "" only when something throws. Folding it into the telephony helper would change that. getMetaData and getManifestField read different resources with different failure rules, so they stay as they are.

Callers notice nothing. The public static signatures do not change. CMediaPlayer, UnZipAssets, Charge20 and MidletQueriesTest reach the class only through getContext, instance and these static methods. The new helpers are private, so no other class can come to depend on them. No new imports are needed, because PackageInfo, PackageManager, TelephonyManager, Uri and Intent are already imported.

The existing query tests already pin most of this down. They cover version code 1, version name "1.0.0", the IMEI and IMSI values, "0" for missing ids, and the installApk call. I would add a case where getDeviceId throws and check that getImei returns the empty string, separately from the "0" case. I would also add a case with instance set to null and check that getVersionCode and getVersionName return 0 and "1.0.0". Finally, openBrower should produce an intent whose action is the view action and whose data matches the parsed url, with no type set.

@@ -207,16 +207,26 @@
 		isPause = false;
 	}
 	
+	// 读取本应用的包信息
+	// An unknown package prints its stack trace, and any other failure, including a null
+	// instance, is ignored; both give null.
+	private static PackageInfo getOwnPackageInfo() {
+		try {
+			return instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
 	// 版本号
 	public static int getVersionCode() {
 		int verCode = 0;
 		// Any failure, including a null instance, leaves the result at 0.
-		try {
-            PackageInfo pi =instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
-            verCode = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-		} catch (Exception e) {
+		PackageInfo pi = getOwnPackageInfo();
+		if (pi != null) {
+			verCode = pi.versionCode;
 		}
 
 		return verCode;
@@ -233,52 +243,33 @@
 		return total;
 	}
 	
+	// Reads the subscriber id when subscriber is true, otherwise the device id. A null or empty
+	// id is reported as "0". If the lookup throws, the empty string is returned instead; an
+	// Exception also prints its stack trace.
+	private static String readTelephonyId(boolean subscriber) {
+		String id = "";
+		try {
+			TelephonyManager tm = (TelephonyManager) instance
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			id = subscriber ? tm.getSubscriberId() : tm.getDeviceId();
+			if (id == null || id.length() == 0) {
+				id = "0";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Throwable e) {
+		}
+		return id;
+	}
+	
 	public static String getImsi() {
-		String imsi = "";
-		try {
-			try {
-				TelephonyManager tm = (TelephonyManager) instance
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				imsi = tm.getSubscriberId();
-				// A null or empty subscriber id is reported as "0". If the lookup throws, the
-				// empty string is returned instead.
-				if (imsi == null || imsi.length() == 0) {
-					imsi = "0";
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		} catch (Throwable e) {
-			
-		}
+		String imsi = readTelephonyId(true);
 		Log.d("Debug ", "imei=" +imsi);
 		return imsi;
 	}
 	
 	public static String getImei() {
-		String imei= "";
-		try {
-			try {
-				TelephonyManager tm = (TelephonyManager) instance.getSystemService(Context.TELEPHONY_SERVICE);
-
-
-				imei= tm.getDeviceId();
-				
-				// Same fallbacks as getImsi: "0" for a null or empty id, and the empty string when
-				// the lookup throws.
-				if (imei == null || imei.length() == 0) {
-					imei = "0";
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		} catch (Throwable e) {
-			
-		}
+		String imei = readTelephonyId(false);
 		Log.d("Debug ", "imei=" +imei);
 		return imei;
 	}
@@ -340,25 +331,31 @@
 			return value_res;
 		}
 		
+	// Builds an ACTION_VIEW intent for the uri, with the given type when it is not null.
+	private static Intent newViewIntent(Uri uri, String type) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (type != null) {
+			intent.setDataAndType(uri, type);
+		} else {
+			intent.setData(uri);
+		}
+		return intent;
+	}
+	
 	public static void installApk(String path, String name) {
-		  Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.putExtra("installapk", true);
-          intent.setDataAndType(Uri.fromFile(new File(path, name)),  
-          "application/vnd.android.package-archive");  
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-          instance.startActivity(intent);
+		Intent intent = newViewIntent(Uri.fromFile(new File(path, name)),
+				"application/vnd.android.package-archive");
+		intent.putExtra("installapk", true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		instance.startActivity(intent);
 	}
 	
 	public static String getVersionName() {
 		String verName = "1.0.0";
-		try {
-			PackageInfo packInfo = instance.getPackageManager()
-					.getPackageInfo(instance.getPackageName(), 0);
+		// Any failure keeps the default; a package without a version name gives null.
+		PackageInfo packInfo = getOwnPackageInfo();
+		if (packInfo != null) {
 			verName = packInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			verName = "1.0.0";
-		} catch (Exception e) {
 		}
 
 		return verName;
@@ -417,10 +414,6 @@
       public static void openBrower(String url) {
     		// The url is parsed and sent in an ACTION_VIEW intent, and the system picks the app
     		// that opens it.
-    		Intent intent = new Intent();
-    		intent.setAction("android.intent.action.VIEW");
-    		Uri content_url = Uri.parse(url);
-    		intent.setData(content_url);
-    		instance.startActivity(intent);
+    		instance.startActivity(newViewIntent(Uri.parse(url), null));
 	}
 }
